Starting the food home without a first start (first_start 0) is barely covered. The only check is that three custom categories appear. Nothing shows that the cached cells keep their names and the server's category ids. Nothing shows that the promo pager on such a start is built from the cached promo answer rather than a fresh one. A regression there would slip through: wrong merchants, or a pager that ignores the cache. The cached start should be pinned down like the fresh one: category names and targets, and the promo list with its merchant link.

One test in this class opens the screen with intent(0). cachedCategoriesShowWithoutTheServer fills the cache with a first food() run, makes the server forget the session, opens the screen with first_start 0 and asserts only two things. The custom grid has three children, and no activity was started. The count is the weakest claim available. A cache that stored the wrong names, or cells that lost the category id the server gave them, would still produce three children and pass.

The fresh path is covered far more closely. showsTheCategoriesAndOpensTheirMerchants reads "Bakso & Mie" from cell 2 of the custom grid, and assertMerchants confirms that the cell opens ChooseMerchant with id_category 13. The cached path can reuse exactly these two checks with the same expected values, because the cache under "2004" is the stored server answer and should give the same cells. I add both to the cached categories test.

Order matters in that test. assertMerchants reads getNextStartedActivity, and that call consumes the queue. The existing assertNull, which proves there was no sign-out, must therefore stay ahead of the merchant tap. Otherwise it would find the ChooseMerchant intent and fail for the wrong reason. I keep the name check next to the count, keep the null check where it is, and put assertMerchants last. The grid also gets a local variable so that it is fetched once.

The promo side of a cached start has no test at all. The test aFreshPromoListOfAnotherLengthKeepsThePagerWorking already shows how the promo cache works. The promo answer is stored under "1004", and the test cuts its data_form_promo array from two entries to one. It then opens with first_start 1 and expects the fresh server list of two to take over. Its javadoc speaks of the fresh list being "longer than the cached one". That implies a start without first_start shows the cached list instead. This is what I want to pin down.

The cleanest proof is to use the same cut. After the cut, the cache holds one promo while the server would answer with two. If a first_start 0 start shows an adapter count of 1, the pager came from the cache. A count of 2 would mean the screen went to the server anyway. I don't call server.reset() here. The promo images probably still need fetching, and tying the promo check to a dead session would mix two concerns that the categories test already keeps apart. The one-versus-two length difference is enough evidence on its own.

For example, a cut cache opened with intent(1) ends, as the existing test asserts, with pager.getAdapter().getCount() equal to 2. The same cut cache opened with intent(0) should give 1. Without the cut, either start would show 2, and the test could not tell them apart. That is why the cut is needed rather than just a cached start.

The new test also taps the remaining promo. remove(1) drops the second entry, so the one left is the first. promosSlideAndOpenTheirMerchant shows that position 0 opens ChooseMenu with id_merchant 101 and tipe_layanan 4. Tapping position 0 on the cached pager should open the same menu. That shows the cached entry keeps its merchant link and not just its place in the list. I reuse tapPromo, which looks the page up among the support fragment manager's fragments by its "position" argument. I also check that IVLoadingPromo is GONE, the same way the slide test does, so the page count is read after the images have loaded.

Both promo tests now need to rewrite the "1004" entry. The fresh-promo test does this inline with six lines: parse value("1004"), remove index 1 from data_form_promo, open a DatabaseHelper, call updateEntry and close. Copying that block into a second test invites the two to drift. So I move it into a package-private helper next to settings() and value(). Those already follow the same open-read-close pattern around DatabaseHelper. The helper declares throws Exception because the JSONObject constructor throws a checked JSONException. Both callers already declare, or will declare, throws Exception. The fresh-promo test keeps its comment explaining why the cut is made, and calls the helper where the block stood. Its behaviour is unchanged.

I considered a helper that opens a cached screen in one call. The two cached tests prepare the cache differently, though. One resets the server and the other cuts the promos, and the cut has to happen between food().finish() and opening. Such a helper would need a hook or a flag, which is more machinery than the two short setups justify. Each test keeps its own two or three setup lines.

ServiceMartTest reuses the static helpers here, so I leave fromHome, assertMerchants, assertSearch, suggest and tapPromo exactly as they are. The new method is an instance method like value() and settings(), and nothing else calls it yet. The class comment says that first_start 0 "shows the cached categories" and lists "cached server categories" among the things covered. Both would now understate the coverage, so I extend them to the cached promos. The value() javadoc names only the "2004" key, so I add "1004" as the promo entry it now also reads. The cached categories test's own javadoc gets a mention of names and ids, to match its new checks.

After this, a cached start asserts three things. The custom grid holds three cells, cell 2 is "Bakso & Mie" and opens category 13, and no sign-out happens. With the promo cache cut to one entry, the pager shows one page, the loading image is gone, and the tap opens merchant 101 with service type 4. A regression in either cache path fails one of these assertions. Until now it would have passed silently on the child count.

@@ -1,9 +1,10 @@
 /*
  * Covers the food home screen, opened with the extras Home's grid gives it: the category grids,
- * cached server categories, the promo pager, text search, the suggest dialog, GPS storage and the
- * back button. Several static helpers here are reused by ServiceMartTest; they tell the two homes
- * apart by checking for ServiceMart, expecting service type 5 for it and 4 otherwise. With
- * first_start 1 the screen asks the server, and with 0 it shows the cached categories.
+ * cached server categories and promos, the promo pager, text search, the suggest dialog, GPS
+ * storage and the back button. Several static helpers here are reused by ServiceMartTest; they tell
+ * the two homes apart by checking for ServiceMart, expecting service type 5 for it and 4 otherwise.
+ * With first_start 1 the screen asks the server, and with 0 it shows the cached categories and
+ * promos.
  * server.reset() makes the server forget the session, which the screen turns into a sign-out.
  * settings() and value() read the app's database through a helper that is opened and closed on
  * each call.
@@ -67,7 +68,10 @@
         assertTrue(value("2004").contains("Bakso & Mie"));
     }
 
-    /** Cached categories show on the next start without asking the server, so an ended session goes unnoticed there. */
+    /**
+     * Cached categories show on the next start without asking the server, with their names and the
+     * server's ids, so an ended session goes unnoticed there.
+     */
     @Test
     public void cachedCategoriesShowWithoutTheServer() {
         // A first food() run fills the cache, and its screen is finished before the server forgets
@@ -76,9 +80,14 @@
         server.reset();
         // first_start 0 makes the screen use the cached categories.
         ServiceFood food = open(ServiceFood.class, intent(0));
-        assertEquals(3, ((GridView) food.findViewById(R.id.GRCustomCategory)).getChildCount());
-        // No activity was started, so no sign-out happened even though the session is gone.
+        GridView custom = food.findViewById(R.id.GRCustomCategory);
+        assertEquals(3, custom.getChildCount());
+        assertEquals("Bakso & Mie", text(custom.getChildAt(2), R.id.TVNamaMenu));
+        // No activity was started, so no sign-out happened even though the session is gone. This
+        // is checked before any tap, since reading the next started activity removes it.
         assertNull(shadowOf(food).getNextStartedActivity());
+        // The cached cells keep the server's ids: cell 2 still opens category 13.
+        assertMerchants(food, custom, 2, 13);
     }
 
     /** The server's answer that the session ended signs the user out: its message, the session cleared, back to Main. */
@@ -126,12 +135,7 @@
         food().finish();
         // The cached promo answer is cut from two promos to one, so the fresh list the server
         // sends differs in length.
-        JSONObject cached = new JSONObject(value("1004"));
-        cached.getJSONArray("data_form_promo").remove(1);
-        DatabaseHelper database = new DatabaseHelper(app);
-        database.openDatabase();
-        database.updateEntry("1004", cached.toString());
-        database.close();
+        cutCachedPromos();
         // From here on, request tasks are queued in tasks instead of running.
         List<Runnable> tasks = hold();
         ServiceFood food = open(ServiceFood.class, intent(1));
@@ -153,6 +157,25 @@
         assertEquals(2, pager.getAdapter().getCount());
     }
 
+    /** Without a first start the promos come from the cached answer: its length, and its merchant on a tap. */
+    @Test
+    public void cachedPromosShowWithoutTheServer() throws Exception {
+        food().finish();
+        // The server would send two promos, so a single page proves the cached answer is shown.
+        cutCachedPromos();
+        // first_start 0 makes the screen use the cached promos as well as the cached categories.
+        ServiceFood food = open(ServiceFood.class, intent(0));
+        ViewPager pager = food.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(View.GONE, food.findViewById(R.id.IVLoadingPromo).getVisibility());
+        // The promo left in the cache is the first one, so it still opens merchant 101's menu.
+        tapPromo(food, 0);
+        Intent menu = shadowOf(food).getNextStartedActivity();
+        assertEquals(ChooseMenu.class.getName(), menu.getComponent().getClassName());
+        assertEquals(101, menu.getIntExtra("id_merchant", 0));
+        assertEquals(4, menu.getIntExtra("tipe_layanan", 0));
+    }
+
     /** In slow connection mode the promo area shows its plain image and loads no promos. */
     @Test
     public void slowModeShowsThePlainImage() {
@@ -308,7 +331,8 @@
     }
 
     /**
-     * Reads one cached entry by key, such as the server categories under "2004".
+     * Reads one cached entry by key, such as the server categories under "2004" or the promos
+     * under "1004".
      */
     String value(String key) {
         DatabaseHelper database = new DatabaseHelper(app);
@@ -317,4 +341,17 @@
         database.close();
         return value;
     }
+
+    /**
+     * Cuts the cached promo answer under "1004" from two promos to one, keeping the first, and
+     * writes it back through a helper opened and closed for the write.
+     */
+    void cutCachedPromos() throws Exception {
+        JSONObject cached = new JSONObject(value("1004"));
+        cached.getJSONArray("data_form_promo").remove(1);
+        DatabaseHelper database = new DatabaseHelper(app);
+        database.openDatabase();
+        database.updateEntry("1004", cached.toString());
+        database.close();
+    }
 }
